The config observation test is too coarse in two ways. It attaches a handler to only one of two parameters and looks only at the first argument that handler receives, so mixed-up arguments between several handlers, or a wrong one on a later query, would go unnoticed. It also only notices that a status led to some query, so a READY that queries twice passes as well as one that queries once. I want the test to cover several handled and unhandled parameters, check arguments after every status, and expect an exact number of queries.

The test describes a contract with two halves: each argument goes to the handler at the same position, and each status leads to a known amount of querying. The checks underneath are weaker than that on both sides. I want the assertions to say what the header comment already claims, without touching how the controller is prepared or how the observable is subscribed.

On the argument side, the present setup has two parameters, `listOf(null, handler)`, with arguments "first" and "second". The single handler appends whatever it gets to `handled`, and the only check is that `handled.first()` is "second". That proves a leading null does not shift the arguments, which is worth keeping. It does not prove position matching in general, because the one handled parameter is also the last one.

A concrete wrong behaviour shows the gap. Suppose the observable gave every handler the final argument. With the present lines the handler receives "second", which happens to be both the final argument and the right one, and the test passes. If I use five parameters with handlers at the second, third and fifth places, the same fault puts "fifth" into the recorders for the second and third, and the set comparison against "second" fails at once.

The layout `listOf(null, second, third, null, fifth)` is chosen deliberately. It keeps the leading unhandled parameter the test has now, adds two handlers that sit side by side so a swap between neighbours shows, and puts an unhandled parameter between two handled ones so that skipping a null by compacting the list also shows. Compaction would offer "first" to the recorder expecting "second", for instance. The arguments "first" and "fourth" belong to no handler, so they must turn up nowhere.

Looking only at `first()` has a second weakness: it ignores everything that arrives later. If the list ended up as "second" followed by "first", the present check would still pass. Comparing the distinct values seen with a one-element set covers both needs, since an empty recorder gives an empty set and fails, and any foreign value makes the set larger or different and fails too.

I considered comparing the whole recorded list instead, which would also fix how many times a handler runs per query. I would rather not. The subject here is which argument a handler gets, and the number of calls per query is an internal matter that the test's comments never promise. The set leaves that open while being strict about the values, and I want a comment to say so, so that nobody later reads the looseness as an oversight.

Three handlers written as anonymous objects would repeat the same few lines three times, so a small named recorder with its own list makes sense. It stays private to the test class and keeps `CopyOnWriteArrayList`, because the existing comment speaks of an asynchronous query and the values may therefore be written from another thread while the test reads them. The handler signature is the one the anonymous object already overrides.

On the query side, `fires` returns `queries.get() > before`, a Boolean. The error callback increments `queries`, and the comment above the subscription says each query ends in an error, so the counter really is a query counter. Reducing it to a Boolean throws that precision away. The header says the observable queries on READY every time, but the assertion accepts any positive number.

Take the first READY. By then the subscription has contributed one error and the first LOCAL another, so `before` is 2. A healthy call moves the counter to 3; a call that mistakenly queries twice moves it to 4. Today both 3 > 2 and 4 > 2 are true and both pass. Returning the difference gives 1 and 2, and only the first equals the expected 1. For the quiet statuses nothing gets weaker, because the counter only ever goes up, so a difference of 0 is the same statement as the old `assertFalse`.

The helper then no longer answers a yes or no question, so its name should change with its result, and `queriesAfter` reads well inside an equality. All of its callers are in this one test method, since it is a local function, so nothing else is affected. With every call turned into an equality, the `assertFalse` and `assertTrue` imports have no use left and should go. The header wording also needs to say once per READY and mention that an argument reaches no other handler.

It is tempting to check arguments only once more at the very end, but doing it inside `queriesAfter` is just as cheap and points at the status after which something went wrong. The quiet statuses run the same check and simply see the old values again. The pause of 200 ms stays as it is: it already decides how long the test waits for an asynchronous query, and the exact count relies on it no more than the positive assertions did. A slow second query arriving after the pause would be counted under the following status, where most of the expected values would still expose it.

The alternative was a separate test method with its own controller and more handlers. That would mean repeating the service registration and the wait for "check failed", or pulling them out into a shared fixture, all to reach the same observable again. Widening the parameter list of the existing one gives the argument coverage and the later queries together, and the statuses then exercise every handler instead of just one.

The sequence of statuses should stay exactly as it is: UNZIP quiet, LOCAL quiet while `updating` is true, the first LOCAL afterwards giving one query and its repeat none, FAIL_REQUEST none, and two READY calls giving one each. I add no new expectation about, say, LOCAL after READY, since the test says nothing explicit about that order today. What remains to be confirmed by running it is that a READY call yields one error and not more. The subscription step already waits for exactly one from its own query, so that is probably how the others behave as well.

@@ -2,9 +2,9 @@
  * Checks two parts of config observation. EntityConverter fills fields from a CoreEntity by their
  * @Column index, parsing numbers and booleans and keeping a field's initial value when a value
  * won't parse, and turns query keys into column indexes. A ConfigObservable queries once on
- * subscribe and hands each argument to the handler at the same position. On later status calls it
- * queries on READY every time and on LOCAL only once and only while the config is not updating;
- * UNZIP and FAIL_REQUEST start no query here.
+ * subscribe and hands each argument to the handler at the same position and to no other. On later
+ * status calls it queries exactly once for every READY, and for LOCAL only the first time and only
+ * while the config is not updating; UNZIP and FAIL_REQUEST start no query here.
  */
 package com.heytap.nearx.cloudconfig.observable
 
@@ -21,8 +21,6 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +48,15 @@
 
     @CloudConfig("rules_config")
     interface RulesService
+
+    /** A handler that keeps every argument it is handed, from whichever thread the query runs on. */
+    private class Recorder : ParamHandler {
+        val seen = CopyOnWriteArrayList<Any?>()
+
+        override fun handle(queryArgs: QueryArgs, arg: Any?) {
+            seen += arg
+        }
+    }
 
     /**
      * Calls CoreEntity's single constructor with 0L and exactly 20 strings, padding with empty
@@ -91,41 +98,48 @@
         ctrl.getService(RulesService::class.java)
         // no server answers: the first check fails before the rules are tried
         await { ctrl.isInitialized() && ctrl.getConfigInfo("rules_config").errorMessage().contains("check failed") }
-        val handled = CopyOnWriteArrayList<Any?>()
-        val handler = object : ParamHandler {
-            override fun handle(queryArgs: QueryArgs, arg: Any?) {
-                handled += arg
-            }
-        }
-        // the first parameter has no handler: the second one's handler still gets its own argument
-        val observable = ConfigObservable(ctrl, MethodParams("rules_config", listOf(null, handler)),
-                EntityConverter.factory.create<Typed>(Typed::class.java, emptyArray(), ctrl)!!).setArgs(arrayOf("first", "second"))
+        val second = Recorder()
+        val third = Recorder()
+        val fifth = Recorder()
+        // The first and fourth parameters have no handler: the others still get their own
+        // arguments, and "first" and "fourth" reach nobody.
+        val observable = ConfigObservable(ctrl,
+                MethodParams("rules_config", listOf(null, second, third, null, fifth)),
+                EntityConverter.factory.create<Typed>(Typed::class.java, emptyArray(), ctrl)!!)
+                .setArgs(arrayOf("first", "second", "third", "fourth", "fifth"))
         val queries = AtomicInteger()
         // the config holds nothing, so each query ends in an error
         (observable.observe(true, Typed::class.java) { it } as Subject<*>).subscribe({}, { queries.incrementAndGet() })
-        // The query made on subscribe yields exactly one error, and it also ran the handler with
-        // "second".
+        // Each recorder was handed something, and never anything but the argument at its own
+        // position. How many times a query hands it over is left open.
+        fun assertOwnArguments() {
+            assertEquals(setOf("second"), second.seen.toSet())
+            assertEquals(setOf("third"), third.seen.toSet())
+            assertEquals(setOf("fifth"), fifth.seen.toSet())
+        }
+        // The query made on subscribe yields exactly one error, and it also ran every handler.
         await { queries.get() == 1 }
-        assertEquals("second", handled.first())
-        // Sends one status, waits 200 ms for an asynchronous query, and reports whether another
-        // error, and so another query, arrived.
-        fun fires(status: Int): Boolean {
+        assertOwnArguments()
+        // Sends one status, waits 200 ms for asynchronous queries, checks the arguments seen so
+        // far, and returns how many more errors, and so how many more queries, arrived.
+        fun queriesAfter(status: Int): Int {
             val before = queries.get()
             observable(status)
             Thread.sleep(200)
-            return queries.get() > before
+            assertOwnArguments()
+            return queries.get() - before
         }
-        assertFalse(fires(ConfigStatus.UNZIP))
+        assertEquals(0, queriesAfter(ConfigStatus.UNZIP))
         // While the config is marked as updating, LOCAL starts nothing; once cleared, the first
         // LOCAL queries and a repeat does not, FAIL_REQUEST stays quiet, and READY queries on
-        // every call.
+        // every call, with a single query each time.
         ctrl.getConfigInfo("rules_config").updating = true
-        assertFalse(fires(ConfigStatus.LOCAL))
+        assertEquals(0, queriesAfter(ConfigStatus.LOCAL))
         ctrl.getConfigInfo("rules_config").updating = false
-        assertTrue(fires(ConfigStatus.LOCAL))
-        assertFalse(fires(ConfigStatus.LOCAL))
-        assertFalse(fires(ConfigStatus.FAIL_REQUEST))
-        assertTrue(fires(ConfigStatus.READY))
-        assertTrue(fires(ConfigStatus.READY))
+        assertEquals(1, queriesAfter(ConfigStatus.LOCAL))
+        assertEquals(0, queriesAfter(ConfigStatus.LOCAL))
+        assertEquals(0, queriesAfter(ConfigStatus.FAIL_REQUEST))
+        assertEquals(1, queriesAfter(ConfigStatus.READY))
+        assertEquals(1, queriesAfter(ConfigStatus.READY))
     }
 }
